A worker handed an AgentTask has no way to learn which task it was created under or which top-level task it belongs to. The parent link is private and is only used to pass results upward. Workers need read access to that chain without having to publish anything.

Today an AgentTask keeps its parent in a private field. The only thing that uses the field is publish, which hands a result to `parent.task.publishResult(parent, result)` and silently does nothing when there is no parent. Nested tasks are common. JobRunner and CycleExecutionTask both create children through withSpec, and withSpec passes `this` as the parent. Even so, a worker running a grandchild cannot ask whether it is nested, or which root job it ultimately serves. Publishing a result is a side effect and cannot serve as a lookup. That gap is what I want to close.

I will add two read-only accessors. getParent returns the stored parent, or null for a task built without one. getRoot walks the parent links until it reaches a task whose parent is null, and returns that task. I considered making the field public, the way spec and priority are. That would let callers reassign the parent, though, and publish routing depends on it staying fixed. I also considered a depth counter stored at construction. That duplicates what the chain already encodes, and it would need to be kept in step with the constructor. Walking the links is cheap because chains are only a few levels deep.

The walk stops because every task's parent is set once in the constructor, to a task that already exists. The parent field is only ever assigned in the constructor, so no cycle can form. A root task returns itself from getRoot and null from getParent. Nothing else changes. Routing in the constructor, publish, progress and withSpec behave exactly as before, so every existing caller compiles and runs unchanged. The header comment describes the class's operations, so I will extend it with one sentence about the new accessors.

Take a root R, a child C = R.withSpec(a) and a grandchild G = C.withSpec(b). Today none of them can report its ancestry. Afterwards, G.getParent() is C, G.getRoot() is R, C.getRoot() is R, R.getRoot() is R, and R.getParent() is null. A test should pin down exactly these relations, including the null parent for a root.

@@ -2,7 +2,8 @@
  * Routes a job or test spec to the worker that runs it and links it to its parent task. The
  * constructor picks the worker Task from the app's agent components by the spec's runtime class.
  * run and executeTask hand this task to that worker. progress reports to the task's own worker,
- * while publish sends results to the parent's worker.
+ * while publish sends results to the parent's worker. getParent and getRoot give read access to
+ * the chain of tasks above this one without publishing anything.
  */
 package ch.dorlevan.nxdroid.core.jobs;
 
@@ -115,4 +116,23 @@
 			parent.task.publishResult(parent, result);
 		}
 	}
+
+	/**
+	 * Returns the task this task was created under, or null for a root task.
+	 */
+	public final AgentTask getParent() {
+		return parent;
+	}
+
+	/**
+	 * Returns the outermost ancestor of this task, which is this task itself
+	 * when it has no parent.
+	 */
+	public final AgentTask getRoot() {
+		AgentTask root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
 }
